Each DAO callback action performs exactly one database step, so a caller needing two steps on the same connection must write its own wrapper callback. Let an action be combined with a further callback into one, run in order on the same input, keeping existing actions unchanged.

A DaoCallbackAction stores one actionId and two arguments, and invoke reads them to do its work on the single input it receives. The object therefore stands for one step only. Code that accepts a single Function1 can be given one such step, but if two belong together, say storing one set of rows and then another on the same connection, somebody has to write a separate callback that holds both and forwards the input. That ordering concern belongs next to the action itself, so I want an instance method, followedBy, that returns the combined callback.

I prefer this to a further actionId whose two stored objects would be callbacks. The constructor accepts any int and any pair of objects, so a new number would alter what that number means today and add one more untyped combination that only fails when invoke runs. A method leaves the numbering and invoke as they are. I let it take a Function1 rather than a DaoCallbackAction, because the combined callback is itself a Function1 and can then be passed as the next step of another action, which gives chains of three or more without extra code.

Take action a, action b and a connection c. Today a.invoke(c) performs only a, and b needs its own b.invoke(c). With the method, a.followedBy(b).invoke(c) performs a on c, then b on c, and returns what b returns. The result of a is dropped, so a query whose rows are wanted has to come last. If a throws, the exception passes through and b never starts. If b throws, a has already run; nothing here opens a transaction, so undoing a depends on whoever supplies the connection. I state the input, result and transaction rules in the method comment.

Both steps receive the same object, so they must expect the same kind of input. Pairing a step that wants a connection with a relation fetcher that wants an ArrayMap ends in a ClassCastException, in keeping with how mismatches already surface. Simply building the combination must run nothing. A test should pin down the order, that both steps see the identical input, that the second result is returned, and that a failing first step keeps the second from running. Recording Function1 stubs can serve as the next step, while the first needs a real action and so probably an in-memory database.

@@ -5,7 +5,8 @@
  * input. Some put a String or Integer key first and the DAO second, and the relation fetchers take
  * the connection as the second argument and an ArrayMap or LongSparseArray as input. The
  * constructor checks nothing, so a mismatch between actionId and the stored objects only shows up
- * as a ClassCastException when invoke runs.
+ * as a ClassCastException when invoke runs. followedBy joins an action with a further callback, so
+ * that both run in order on one input.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -54,6 +55,22 @@
         this.actionId = actionId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Returns a callback that runs this action and then next, both with the same input, and gives
+     * back the result of next. The result of this action is dropped, and next does not run if this
+     * action throws. No transaction is opened here. Both must expect the same kind of input, so an
+     * action that takes a connection cannot be joined with a relation fetcher.
+     */
+    public Function1 followedBy(final Function1 next) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object input) {
+                DaoCallbackAction.this.invoke(input);
+                return next.invoke(input);
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
